Mapping an auction to an ended auction throws NumberFormatException when the viewing user or dealer id is empty or otherwise not a valid integer, so one unreadable id loses the whole row. The auction should still be mapped. The unreadable id should come out as -2, not the -1 used for a missing seller, so the viewer is never mistaken for the seller. Valid ids must map as they do now.

mapAuctionToEndedAuction receives the viewing user and dealer ids as strings and hands them to the EndedAuction constructor through toInt. The comment above the return admits that this throws NumberFormatException on non-numeric text. The exception leaves the function before any EndedAuction exists, so everything taken from the auction itself, such as its id, vehicle name, status and prices, is lost because of a value that only describes who is looking. If a caller maps a list of auctions in one go, the whole list probably fails with it, since the same viewer ids would go into every row.

The obvious repair is to fall back to -1, the number this function already uses for a missing seller dealer or user id. I don't want that here. EndedAuction carries both the seller's ids and the viewer's, and the likely reason to hold them side by side is to compare them. With -1 on both sides, an auction with no seller user and a viewer with an unreadable id would look like the viewer's own auction. A separate value, -2, keeps the two unknowns apart. Passing null would say it more plainly, but the constructor gets a plain Int in those two positions today, and I would have to check that the model accepts anything else. A distinct Int leaves the constructor call with the same types.

Take userId "" and dealerId "57". Today "".toInt() throws and nothing is returned. With the new parsing, the user id becomes -2, the dealer id is 57, and the rest of the row is filled in from the auction. Take userId "1204" and dealerId "57": both the present and the new code give 1204 and 57. The ids are handled independently, so one bad value does not discard the good one.

Text that is numeric but too large for an Int, such as "3000000000", also throws today and also becomes -2. A string with surrounding spaces is rejected by toInt now and will be treated as unreadable; I am not trimming it, because guessing at malformed ids is a separate decision. A caller that passes "-1" still gets -1, because that is a valid integer and its present result should stand. Anyone relying on catching the exception to notice a bad id would have to look for -2 instead, which is worth checking among callers, though it is probably rare.

The comment about toInt becomes false, so it has to describe the new result and why it differs from -1. A test should pin down an empty user id with a valid dealer id, the reverse, an out-of-range number, and two ordinary ids. It should also map an auction without a seller using unreadable viewer ids and assert that the seller and viewer ids differ, since that is the case a later tidy-up to a single -1 would quietly break.

@@ -19,8 +19,9 @@
             userId: String,
             dealerId: String
         ): EndedAuction {
-            // A missing seller dealer id or user id becomes -1. userId and dealerId are parsed
-            // with toInt, which throws NumberFormatException on non-numeric text.
+            // A missing seller dealer id or user id becomes -1. userId and dealerId arrive as
+            // text, and one that is not a valid Int becomes UNKNOWN_VIEWER_ID. That value is
+            // not -1, so a viewer with an unreadable id does not match a missing seller.
             return EndedAuction(
                 auction.id,
                 auction.vehicleName,
@@ -36,12 +37,27 @@
                 auction.pendingOffer?.amount,
                 auction.pendingOffer?.userId,
                 auction.status,
-                userId.toInt(),
-                dealerId.toInt(),
+                parseViewerId(userId),
+                parseViewerId(dealerId),
                 auction.odometer,
                 auction.floorPrice,
                 auction.startPrice
             )
+        }
+
+        /**
+         * Stands for a viewing user or dealer whose id could not be read. Kept different from
+         * the -1 of a missing seller, because an ended auction holds both kinds of id.
+         */
+        private const val UNKNOWN_VIEWER_ID = -2
+
+        /**
+         * Reads the id of the viewing user or dealer. Text that is not a valid Int, such as an
+         * empty string or a number out of range, gives [UNKNOWN_VIEWER_ID], so the auction
+         * itself can still be mapped.
+         */
+        private fun parseViewerId(id: String): Int {
+            return id.toIntOrNull() ?: UNKNOWN_VIEWER_ID
         }
 
 
